The offline appointment list loses or scrambles its rows when loads overlap or fail. A pull-down empties the list before the first page has arrived, so a failed refresh leaves the screen blank. A load-more that is still running when the user pulls down adds its page to the freshly emptied list, ahead of page 1. A load-more started during the first load can arrive out of order. The list should keep its rows until a refresh succeeds. A newer pull-down should take precedence over older loads. Pages should only ever be added in order.

Today the list keeps a single page counter, pageNumber, that means "the page being requested". It is shared by every load. onRefresh bumps it before a load-more and decrements it again when the device is offline. A pull-down sets it to 1. The task's doInBackground reads pageNumber and pageSize straight from the activity fields on a pool thread. onPostExecute decrements pageNumber again whenever a page above 1 comes back blank or unparsable. Everything about which page a load is for lives in the shared field, not in the load itself.

The pull-down path also clears appointmentList and calls notifyDataSetChanged before the request is even sent. If that request then fails, the user is left with an empty list and a load-failed toast. The rows they had a second ago are gone, although nothing was wrong with them.

The bigger problem is overlap. Tasks run on THREAD_POOL_EXECUTOR, so two can be in flight at once, and nothing tracks that. Suppose three pages are shown and a load-more for page 4 is running, and the user pulls down. The list is cleared and pageNumber becomes 1. The page 4 reply then lands and appends page 4's rows to the empty list. Page 1 arrives after that and is appended behind them, and pageNumber stays 1. The next load-more asks for page 2, so the list reads page 4, page 1, page 2. onItemClick indexes appointmentList by position minus one, so tapping still opens a real appointment, just not in the order the user expects.

The same thing can happen right after opening the screen. initData starts the first load with no pull in progress. If the user pulls up before it returns, pageNumber goes from 1 to 2 and a second task starts. The two replies can come back in either order. And when page 1 of the first load fails, pageNumber stays 1, so the next load-more skips straight to page 2.

I want each load to carry its own page, size and mode, and the activity to remember which load is current. A new field, currentTask, holds that load. A small startLoad method cancels whatever is current and starts a new task with a page, a size and a replace flag. The task keeps these in final fields, and doInBackground posts those instead of reading the activity fields. The request body keeps the same keys, so the server sees the same protocol.

pageNumber changes meaning. It becomes the last page actually put into appointmentList. Load-more asks for pageNumber + 1, and only a successful reply moves pageNumber, to the page that reply was for. That removes every increment-then-undo step. A failed page is simply asked for again on the next pull, which was the intent of the old decrements, now without the bookkeeping. In initData nothing is shown yet, so pageNumber starts at the settings value minus one. The first load asks for exactly the page it asked for before, and if it fails, the next load-more retries that page instead of skipping it.

Overlap is settled by precedence. A pull-down always wins: startLoad cancels the running task with cancel(false) and makes the new one current. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns at once when it finds currentTask is not itself. The superseded task then touches neither the list, nor pageNumber, nor the refresh animation, nor the dialog. The newer task's onPreExecute shows the same loadingDialog, and its own onPostExecute dismisses it and ends the pull. I could have used a generation counter instead. But a reference to the current task already identifies it, and it also lets me cancel the old request.

A load-more never supersedes anything. If a task is running, the load-more sets refreshing to true and returns. The running task clears refreshing and calls onRefreshComplete when it finishes, so the pull indicator is not left spinning. The next page is requested only once the list it follows is in place. This also covers the first load from initData, which never set refreshing itself: the pull that arrives during it now ends together with it.

Replacing instead of clearing up front is the core of the refresh change. With the replace flag set, onPostExecute clears appointmentList only when a non-empty page is in hand, then appends the rows, sets pageNumber to the page, and hands the list to the adapter as before. If the refresh fails, the old rows, the old pageNumber and the old pageSize all stay. The user sees the load-failed toast over the list they already had.

pageSize needs the same care. A pull-down still asks for a size of 20, as the existing comment promises. But the field is now updated only when that replacing load succeeds. Otherwise a failed refresh would leave a list built with the settings' page size, while the next load-more asked for page 2 at size 20 and got an overlapping or shifted slice.

One edge case needs its own branch. Before, a pull-down that came back empty left the list empty, because it had already been cleared. If I only replace on non-empty results, a user who has no appointments left would keep seeing the stale ones. So when a replacing load parses to a list that is not null but empty, I clear appointmentList, take the new size, and set pageNumber to page minus one, so the next load-more asks for page 1. I still show the load-failed toast, as the old code did for every empty result. parseNested probably returns null for an unparsable reply and an empty list for an empty "data" array, which still has to be checked. If it returns an empty list in both cases, an unparsable refresh will also clear the rows, which is no worse than today.

Offline handling stays as it was, apart from the counter. A load-more with no network ends the pull and shows the no-network toast, with nothing to undo because pageNumber never moved. A pull-down with no network ends the pull and keeps the rows, exactly as before.

Two examples. Three pages are shown, pageNumber is 3, a load-more for page 4 is running, and the user pulls down. Today the list ends up as page 4's rows followed by page 1's, and the next pull-up fetches page 2. With the new lines, the page 4 task is cancelled, its reply is dropped, page 1 replaces the list, and pageNumber becomes 1. Second example: the settings hold page_number 1 and the first load fails. Today pageNumber stays 1 and a load-more requests page 2. With the new lines pageNumber is 0 and the load-more requests page 1.

A test should pin down a few things. A failed pull-down leaves appointmentList and the adapter's data unchanged. A pull-down during a running load-more yields only page 1's rows. A load-more during a running load sends no second request and still ends the pull. Consecutive successful load-mores send pageNumber values 2, 3, 4 with the size of the last successful refresh. I also need to fix the file's header comment and the field comments, because they describe the clearing and stepping back that no longer happen. The scroll listener's constructor keeps its signature, and loadMore stays package-visible, so the scroll listener's wiring is unaffected.

@@ -2,10 +2,11 @@
  * Lists the user's offline clinic appointments in a pull-to-refresh list, loaded page by page from
  * the server's Appointment_GetOfflineList endpoint. initData creates the adapter and the shared
  * appointmentList, reads paging from settings and starts LoadAppointmentListTask. onRefresh
- * restarts at page 1 or asks for the next page, according to loadMore. The task posts the user id
- * as customer_id with an empty doc_id and appends the parsed "data" rows to appointmentList before
- * handing it to the adapter. When a page fails it steps pageNumber back and shows a load-failed
- * toast. Tapping a row opens AppointmentDetailActivity for that appointment.
+ * asks for page 1 or for the page after the last one shown, according to loadMore. The task posts
+ * the user id as customer_id with an empty doc_id; page 1 of a pull-down replaces appointmentList
+ * once it arrives, later pages are appended, and the list goes to the adapter. A pull-down
+ * supersedes a load still running; when a page fails the list and pageNumber stay and a
+ * load-failed toast is shown. Tapping a row opens AppointmentDetailActivity for that appointment.
  */
 package com.beltano.txpd.user.activity;
 
@@ -54,16 +55,25 @@
 	PullToRefreshListView listView;
 	private AppointmentAdapter adapter;//预约列表的数组适配器类
 	/**
-	 * Grows across pages. It is cleared on a pull-down refresh and indexed by onItemClick.
+	 * Grows across pages. A pull-down replaces it only once the new first page has arrived; it is
+	 * indexed by onItemClick.
 	 */
 	private List<Map<String, Object>> appointmentList;
 	private Dialog loadingDialog;
 	/**
-	 * Page being requested. Load-more moves it forward, and it moves back when that page cannot be
-	 * loaded, so the page is asked for again.
+	 * Last page that has been put into appointmentList. Load-more asks for the page after it, and
+	 * it only moves when a page arrives, so a page that cannot be loaded is simply asked for again.
 	 */
 	private int pageNumber;
+	/**
+	 * Size the shown pages were loaded with. A pull-down changes it only when its page arrives.
+	 */
 	private int pageSize;
+	/**
+	 * The load whose result will be shown, or null when none is running. A pull-down replaces it;
+	 * a load that is no longer current is cancelled and its result is dropped.
+	 */
+	private LoadAppointmentListTask currentTask;
 	private boolean refreshing = false;//是否处于刷新状态
 	boolean loadMore = false;//刷新加载更多标识
 	int position = 0;
@@ -89,34 +99,33 @@
 		
 		if (loadMore) {
 			refreshing = true;
+			if (currentTask != null) {
+				// A load is still running: it ends this pull when it finishes, and the next page
+				// is only asked for once the list it follows is in place.
+				return;
+			}
 			/**
 			 * 加载下一页数据
 			 */
-			pageNumber++;
 			if (NetworkHelper.isNetworkAvailable(context)) {
 				//执行异步线程获取下一页的列表数据
-				new LoadAppointmentListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLoad(pageNumber + 1, pageSize, false);
 			} else {
-				// Offline during load-more: the pull ends at once and the page step is undone,
-				// e.g. 2 returns to 1.
+				// Offline during load-more: the pull ends at once and pageNumber never moved.
 				ToastUtil.showNoNetwork(context);
 				refreshing = false;
 				listView.onRefreshComplete();
-				pageNumber--;
 			}
 		} else {
 			//刷新数据，从第一页重新加载
-			pageNumber = 1;
-			// A pull-down resets the size to 20, whatever page_size the settings held.
-			pageSize = 20;
+			// A pull-down asks for size 20, whatever page_size the settings held; pageSize takes
+			// it once the first page arrives.
             refreshing = true;
             if (NetworkHelper.isNetworkAvailable(context)) {
-            	// Clearing happens only when the request will be sent; notifyDataSetChanged then
-            	// asks the list to redraw before the first page comes back.
-            	appointmentList.clear();
-            	adapter.notifyDataSetChanged();
+            	// The shown rows stay until the first page comes back and replaces them; a load
+            	// that is still running is superseded.
 				//执行异步线程获取第一页的列表数据
-				new LoadAppointmentListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLoad(1, 20, true);
 			} else {
 				ToastUtil.showNoNetwork(context);
 				refreshing = false;
@@ -153,14 +162,16 @@
 		adapter = new AppointmentAdapter(context);
 		listView.setAdapter(adapter);
 		SharedPreferences sharedPreferences = getSharedPreferences(AppConfig.SETTING_PREF, Context.MODE_PRIVATE);
-		pageNumber = sharedPreferences.getInt("page_number", 1); //第几页，默认为1
+		int firstPage = sharedPreferences.getInt("page_number", 1); //第几页，默认为1
+		// Nothing is shown yet, so the last shown page sits just before the first one asked for.
+		pageNumber = firstPage - 1;
 		pageSize = sharedPreferences.getInt("page_size", 20); //显示行数，默认为20
 	    //--------------------获取并封装数据-exe塞入要执行的load方法--------------------------
 		loadingDialog = new ProgressDialogHelper(context).showLoadingDialog();
 		// appointmentList must exist before the task runs, since onPostExecute appends to it.
 		appointmentList = new ArrayList<>();
 		if (NetworkHelper.isNetworkAvailable(context)) {
-			new LoadAppointmentListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startLoad(firstPage, pageSize, true);
 		} else {
 			ToastUtil.showNoNetwork(context);
 		}
@@ -175,6 +186,19 @@
 			}
 		}
 	}
+	/**
+	 * Starts loading one page and makes it the current load. With replace the page takes the
+	 * place of the whole list once it arrives; otherwise it is appended. A load still running is
+	 * cancelled first, so its result is never shown.
+	 */
+	private void startLoad(int page, int size, boolean replace) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadAppointmentListTask(page, size, replace);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_common_list);
@@ -182,6 +206,17 @@
 	}
 
 	private class LoadAppointmentListTask extends AsyncTask<String, Void, String> {
+
+		/** Page, size and mode of this load, fixed when it starts. */
+		private final int page;
+		private final int size;
+		private final boolean replace;
+
+		LoadAppointmentListTask(int page, int size, boolean replace) {
+			this.page = page;
+			this.size = size;
+			this.replace = replace;
+		}
 
 		protected void onPreExecute() {
 			loadingDialog.show();
@@ -202,8 +237,8 @@
 				// doc_id is sent empty. customer_id is the stored user_id, or "" when none is
 				// stored.
 				jb.put("doc_id", "");
-				jb.put("pageNumber", pageNumber);
-				jb.put("pageSize", pageSize);
+				jb.put("pageNumber", page);
+				jb.put("pageSize", size);
 				AppLog.debug("我的预约地址: " + doctorUrl + ", 参数: " + jb.toString());
 				doctorResult = nu.requestPost(doctorUrl, jb.toString());
 			} catch (IOException e) {
@@ -218,32 +253,46 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// A blank reply and an empty parse both step the page back and both show a load-failed
-			// toast: failing page 3 leaves pageNumber at 2, while page 1 stays 1.
+			if (currentTask != this) {
+				// A newer load has taken over; it shows its own result, ends the pull and
+				// dismisses the dialog, so this one leaves everything alone.
+				return;
+			}
+			currentTask = null;
+			// A blank reply and an empty parse both show a load-failed toast and leave the list
+			// and pageNumber as they were, so the next load-more asks for the same page again.
 			if (ValidateUtils.isNotBlank(result)) {
 				JsonParser jsonParser = new JsonParser();
 				List<Map<String, Object>> appointmentListMap = jsonParser.parseNested(result,
 						null, "data", ScheduleColumns.subscribeColumns,
 						ScheduleColumns.subscribeListColumns);
 				if (ValidateUtils.isNotEmptyList(appointmentListMap)) {
+					if (replace) {
+						// The old rows go only now that the new first page is in hand.
+						appointmentList.clear();
+						pageSize = size;
+					}
 					for (int i = 0; i < appointmentListMap.size(); i++) {
 						Map<String, Object> map = appointmentListMap.get(i);
 						appointmentList.add(map);
 					}
+					pageNumber = page;
 					// The adapter receives the full accumulated list each time.
 					adapter.setData(appointmentList);
 				} else {
+					if (replace && appointmentListMap != null) {
+						// A first page that parsed but holds no rows means there is nothing left
+						// to show, so the old rows must not stay on screen.
+						appointmentList.clear();
+						pageSize = size;
+						pageNumber = page - 1;
+						adapter.setData(appointmentList);
+					}
 					//没有返回正确的分页数据,解析错误或没有数据不更新pageNumber
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
 					AppLog.debug("我的预约json数据解析错误");
                     ToastUtil.showLoadFailed(context);
 				}
 			} else {
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
                 ToastUtil.showLoadFailed(context);
 			}
 
